The analytics helper describes each favorite category in several separate spots: its event key and display name, its user-profile key, and a hand-written statement in both the profile writer and the category event. Adding or renaming a category means changing all of them in step, and missing one silently drops or mislabels a flag. The four title events also each repeat the same "TitleName" property block. We want each category described once, with both reports always covering every category, and the title property built in one place. All event names, keys, values and public methods must stay exactly as they are.

The favorite categories reach Repro by two routes. setFavoriteCategories writes one integer user-profile value per category, and trackFavoriteCategories sends one event with one property per category. Both ask hasCategoryName the same question about the same eleven display names, yet each spells out all eleven cases by hand, and neither can tell when the other has fallen out of step.

The knowledge behind those statements is split as well. CategoryType holds the event property and the display name, while the matching user-profile key sits in ReproProfiles.ProfileKey under a constant with a longer name. Nothing links CategoryType.GOURMET_TRAVEL to FAVORITE_CATEGORY_GOURMET_TRAVEL except the line in setFavoriteCategories that mentions both. A twelfth category therefore needs a constant in each enum, a statement in the profile writer and a pair of statements in the event. If I forget one of the last two, everything still compiles and the flag is simply never sent.

The pairing can also go wrong without anything going missing. A statement that writes FAVORITE_CATEGORY_MAN_FASHION from CategoryType.WOMAN_FASHION.categoryName is perfectly legal Java. In trackFavoriteCategories the risk is different: catType is reassigned before every put, so a put whose reassignment is left out repeats the previous key and loses its own. The present lines are consistent, so there is no wrong value to correct today; what I want to remove is the room for one.

The fix is to make CategoryType the complete description of a category by giving it a third value, the profile key. Both reports then walk CategoryType.values() and take what they need from each entry: the profile writer reads profileKey, the event reads property, and both pass categoryName to hasCategoryName. A new category becomes one constant, and the constructor refuses to compile until all three strings are supplied.

I considered leaving the profile keys in ProfileKey and having each CategoryType entry refer to its ProfileKey constant. That would keep every profile name in one enum, but it still takes two declarations per category, and the reference could point at the wrong constant just as easily. The eleven category constants in ProfileKey have no use beyond setFavoriteCategories, and the enum is private, so moving the strings out affects no other class. ProfileKey keeps the names that are not per category, and its comment has to say where the category ones live.

There is a tempting shortcut, because every one of the eleven profile keys happens to be "Favorite_Category_" followed by the event property. I could build one from the other and skip the third constructor argument. I prefer to write both out. These strings are names that stored analytics data probably rests on, and deriving one from the other would mean that a later change to an event property quietly renames a user attribute too. Spelled-out keys can also be found by a plain text search.

The strings themselves have to be carried over character for character. That includes "IT_Gagdet" and "Favorite_Category_IT_Gagdet", which look misspelt but are the names in use; altering them would start a new attribute beside the old one. The Japanese display names are just as sensitive, since the match is exact and a changed character turns that flag into 0.

Take a list holding a single category named グルメ・トラベル. Under the present lines setFavoriteCategories sets Favorite_Category_Gourmet_Travel to 1 and the other ten profile keys to 0, and trackFavoriteCategories sends Gourmet_Travel as 1 with the other ten properties as 0. With the loops, the entry GOURMET_TRAVEL supplies the same two keys and the same name, so it yields 1 in both reports, and each of the other ten entries yields 0. An empty list gives eleven zeros either way.

Order is preserved too. The profile writer currently goes from women's fashion through to sports and outdoor, which is exactly the declaration order of CategoryType, and values() returns constants in that order. A null category list also behaves as before: hasCategoryName runs before the first profile value is written and before the event is tracked, so the exception still arrives with nothing sent.

The four title events have a smaller version of the same problem. trackTapIssue, trackTapDescription, trackLongTapIssue and trackFavoriteTitle each create an anonymous HashMap subclass whose initializer puts one entry under "TitleName". The key is typed four times, and a slip in one of them would split one property into two. A private method that takes the event id and the title can build that map once, leaving each public method with a single call.

I keep the four public methods with their own enum parameter types. Folding them into one method that accepts any event would need a shared interface over the enums, and it would lose the check that a long tap is reported with a LongTapIssueEvent. Callers such as CustomToolbar and HomeViewHolder use these methods by name with those specific types, so the signatures are best left alone. Only the bodies need to meet in the middle.

Null handling for titles stays with titleNameOf. For a title named "Sample", trackTapIssue with TAP_ISSUE_VIA_SEARCH sends "Tap_Issue_Via_Search" with TitleName set to "Sample", both today and through the shared method. With a null title, TitleName is an empty string in both cases, and a title whose own name is null still passes that null into the map, which a HashMap accepts.

The maps become plain HashMap instances rather than anonymous subclasses, filled before the call to Repro.track. I declare the variables as HashMap<String, Object>, so the argument fits the track overload that the present code already uses. The entries are identical, and the code no longer needs a nested initializer block to put a handful of values. Three comments have to follow: the one on trackTapIssue that describes the anonymous map, the one on CategoryType.property that says profile keys are kept elsewhere, and the one on ProfileKey that compares its names with the event keys.

A test should pin down the literal strings rather than read them back from the enum, since the enum is now the only source and would agree with itself. With Repro's static calls intercepted, a list with one matching name should produce exactly the eleven expected profile keys with one value of 1, and an event map of exactly eleven entries with the matching property at 1. Repeating that for each of the eleven names catches a crossed pairing. For the title methods, one case with a named title and one with a null title per method is enough to fix the event id, the single "TitleName" key and its value.

@@ -34,32 +34,39 @@
 public class ReproHelper {
 
     /**
-     * Pairs each category's event property key with the display name that hasCategoryName compares
-     * against Category.getCategoryName(). The match is exact, so a name that differs on the
-     * Category side turns that flag into 0.
+     * Describes each favorite category once: its event property key, its user-profile key and the
+     * display name that hasCategoryName compares against Category.getCategoryName(). The match is
+     * exact, so a name that differs on the Category side turns that flag into 0.
+     * setFavoriteCategories and trackFavoriteCategories both walk all constants in declaration
+     * order, so a category added here is reported by both.
      */
     private enum CategoryType {
-        WOMAN_FASHION("Woman_Fashion", "女性ファッション・ビューティー"),
-        WOMAN_LIFESTYLE("Woman_Lifestyle", "女性ライフスタイル"),
-        MAN_FASHION("Man_Fashion", "男性ファッション"),
-        MAN_LIFESTYLE("Man_Lifestyle", "男性ライフスタイル"),
-        GOURMET_TRAVEL("Gourmet_Travel", "グルメ・トラベル"),
-        HOBBY_ENTERTAINMENT("Hobby_Entertainment", "趣味・娯楽"),
-        HOUSEWORK_INTERIOR("Housework_Interior", "家事・インテリア"),
-        NEWS_WEEKLY("News_Weekly", "ニュース・週刊誌"),
-        BUSINESS_ECONOMICS("Business_Economics", "ビジネス・経済"),
-        IT_GAGDET("IT_Gagdet", "IT・ガジェット"),
-        SPORTS_OUTDOOR("Sports_Outdoor", "スポーツ・アウトドア");
-
-        /**
-         * Key used for the trackFavoriteCategories event properties; the profile keys for the same
-         * categories are kept separately in ReproProfiles.ProfileKey.
+        WOMAN_FASHION("Woman_Fashion", "Favorite_Category_Woman_Fashion", "女性ファッション・ビューティー"),
+        WOMAN_LIFESTYLE("Woman_Lifestyle", "Favorite_Category_Woman_Lifestyle", "女性ライフスタイル"),
+        MAN_FASHION("Man_Fashion", "Favorite_Category_Man_Fashion", "男性ファッション"),
+        MAN_LIFESTYLE("Man_Lifestyle", "Favorite_Category_Man_Lifestyle", "男性ライフスタイル"),
+        GOURMET_TRAVEL("Gourmet_Travel", "Favorite_Category_Gourmet_Travel", "グルメ・トラベル"),
+        HOBBY_ENTERTAINMENT("Hobby_Entertainment", "Favorite_Category_Hobby_Entertainment", "趣味・娯楽"),
+        HOUSEWORK_INTERIOR("Housework_Interior", "Favorite_Category_Housework_Interior", "家事・インテリア"),
+        NEWS_WEEKLY("News_Weekly", "Favorite_Category_News_Weekly", "ニュース・週刊誌"),
+        BUSINESS_ECONOMICS("Business_Economics", "Favorite_Category_Business_Economics", "ビジネス・経済"),
+        IT_GAGDET("IT_Gagdet", "Favorite_Category_IT_Gagdet", "IT・ガジェット"),
+        SPORTS_OUTDOOR("Sports_Outdoor", "Favorite_Category_Sports_Outdoor", "スポーツ・アウトドア");
+
+        /**
+         * Key used for the trackFavoriteCategories event properties.
          */
         public String property;
+        /**
+         * Profile attribute name written by ReproProfiles.setFavoriteCategories. It is spelled out
+         * rather than built from property, so that changing one never renames the other.
+         */
+        public String profileKey;
         public String categoryName;
 
-        CategoryType(String property, String categoryName) {
+        CategoryType(String property, String profileKey, String categoryName) {
             this.property = property;
+            this.profileKey = profileKey;
             this.categoryName = categoryName;
         }
     }
@@ -222,21 +229,10 @@
     public static class ReproProfiles {
 
         /**
-         * Profile attribute names in Repro; these differ from the CategoryType.property event
-         * keys, even for the same category.
+         * Profile attribute names in Repro, apart from the favorite category flags, whose names
+         * are held in CategoryType.profileKey.
          */
         private enum ProfileKey {
-            FAVORITE_CATEGORY_WOMAN_FASHION("Favorite_Category_Woman_Fashion"),
-            FAVORITE_CATEGORY_WOMAN_LIFESTYLE("Favorite_Category_Woman_Lifestyle"),
-            FAVORITE_CATEGORY_MAN_FASHION("Favorite_Category_Man_Fashion"),
-            FAVORITE_CATEGORY_MAN_LIFESTYLE("Favorite_Category_Man_Lifestyle"),
-            FAVORITE_CATEGORY_GOURMET_TRAVEL("Favorite_Category_Gourmet_Travel"),
-            FAVORITE_CATEGORY_HOBBY_ENTERTAINMENT("Favorite_Category_Hobby_Entertainment"),
-            FAVORITE_CATEGORY_HOUSEWORK_INTERIOR("Favorite_Category_Housework_Interior"),
-            FAVORITE_CATEGORY_NEWS_WEEKLY("Favorite_Category_News_Weekly"),
-            FAVORITE_CATEGORY_BUSINESS_ECONOMICS("Favorite_Category_Business_Economics"),
-            FAVORITE_CATEGORY_IT_GAGDET("Favorite_Category_IT_Gagdet"),
-            FAVORITE_CATEGORY_SPORTS_OUTDOOR("Favorite_Category_Sports_Outdoor"),
             MYPAGE_FAVORITETITLE("MyPage_FavoriteTitle"),
             MYPAGE_FAVORITETITLE_ID_LIST("MyPage_FavoriteTitle_ID_List"),
             MYPAGE_BOOKMARK("MyPage_Bookmark"),
@@ -261,38 +257,10 @@
          * to 1 and the other ten keys to 0.
          */
         public static void setFavoriteCategories(final List<Category> categories) {
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_WOMAN_FASHION.profileKey,
-                    hasCategoryName(categories, CategoryType.WOMAN_FASHION.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_WOMAN_LIFESTYLE.profileKey,
-                    hasCategoryName(categories, CategoryType.WOMAN_LIFESTYLE.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_MAN_FASHION.profileKey,
-                    hasCategoryName(categories, CategoryType.MAN_FASHION.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_MAN_LIFESTYLE.profileKey,
-                    hasCategoryName(categories, CategoryType.MAN_LIFESTYLE.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_GOURMET_TRAVEL.profileKey,
-                    hasCategoryName(categories, CategoryType.GOURMET_TRAVEL.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_HOBBY_ENTERTAINMENT.profileKey,
-                    hasCategoryName(categories, CategoryType.HOBBY_ENTERTAINMENT.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_HOUSEWORK_INTERIOR.profileKey,
-                    hasCategoryName(categories, CategoryType.HOUSEWORK_INTERIOR.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_NEWS_WEEKLY.profileKey,
-                    hasCategoryName(categories, CategoryType.NEWS_WEEKLY.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_BUSINESS_ECONOMICS.profileKey,
-                    hasCategoryName(categories, CategoryType.BUSINESS_ECONOMICS.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_IT_GAGDET.profileKey,
-                    hasCategoryName(categories, CategoryType.IT_GAGDET.categoryName));
-
-            Repro.setIntUserProfile(ProfileKey.FAVORITE_CATEGORY_SPORTS_OUTDOOR.profileKey,
-                    hasCategoryName(categories, CategoryType.SPORTS_OUTDOOR.categoryName));
+            for (CategoryType catType : CategoryType.values()) {
+                Repro.setIntUserProfile(catType.profileKey,
+                        hasCategoryName(categories, catType.categoryName));
+            }
         }
 
         /**
@@ -458,39 +426,23 @@
     }
 
     /**
-     * The properties map is an anonymous HashMap subclass filled in its initializer block.
-     * titleNameOf stops a null title from throwing.
+     * Like the other title events below, this goes through trackWithTitleName, which accepts a
+     * null title.
      */
     public static void trackTapIssue(final TapIssueEvent event, final Title title) {
-        Repro.track(event.id, new HashMap<String, Object>() {
-            {
-                put("TitleName", titleNameOf(title));
-            }
-        });
+        trackWithTitleName(event.id, title);
     }
 
     public static void trackTapDescription(final TapDescriptionEvent event, final Title title) {
-        Repro.track(event.id, new HashMap<String, Object>() {
-            {
-                put("TitleName", titleNameOf(title));
-            }
-        });
+        trackWithTitleName(event.id, title);
     }
 
     public static void trackLongTapIssue(final LongTapIssueEvent event, final Title title) {
-        Repro.track(event.id, new HashMap<String, Object>() {
-            {
-                put("TitleName", titleNameOf(title));
-            }
-        });
+        trackWithTitleName(event.id, title);
     }
 
     public static void trackFavoriteTitle(final TapFavoriteEvent event, final Title title) {
-        Repro.track(event.id, new HashMap<String, Object>() {
-            {
-                put("TitleName", titleNameOf(title));
-            }
-        });
+        trackWithTitleName(event.id, title);
     }
 
     /**
@@ -498,44 +450,21 @@
      * keys rather than the profile keys. The categories list must be non-null.
      */
     public static void trackFavoriteCategories(final TapFavoriteEvent event, final List<Category> categories) {
-        Repro.track(event.id, new HashMap<String, Object>() {
-            {
-                // catType is reassigned for each of the eleven categories, so each put reads the
-                // same way.
-                CategoryType catType = CategoryType.WOMAN_FASHION;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.WOMAN_LIFESTYLE;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.MAN_FASHION;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.MAN_LIFESTYLE;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.GOURMET_TRAVEL;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.HOBBY_ENTERTAINMENT;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.HOUSEWORK_INTERIOR;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.NEWS_WEEKLY;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.BUSINESS_ECONOMICS;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.IT_GAGDET;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-
-                catType = CategoryType.SPORTS_OUTDOOR;
-                put(catType.property, hasCategoryName(categories, catType.categoryName));
-            }
-        });
+        HashMap<String, Object> properties = new HashMap<>();
+        for (CategoryType catType : CategoryType.values()) {
+            properties.put(catType.property, hasCategoryName(categories, catType.categoryName));
+        }
+        Repro.track(event.id, properties);
+    }
+
+    /**
+     * Sends the event with the title's name as its only property, under "TitleName". All events
+     * that carry a title go through here, so the key is written once.
+     */
+    private static void trackWithTitleName(String eventId, Title title) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("TitleName", titleNameOf(title));
+        Repro.track(eventId, properties);
     }
 
     /**
